The interceptor tests leave gaps in what they claim to prove. The network-failure test reads extras from whatever activity was started next. It never checks that this was InterceptorActivity, or that it was launched as a new task. It never checks that the caller receives the chain's own exception rather than a rebuilt one, or that one failure opens only one screen. The error-body test also never checks that bodies with code 0 or -1 come back as the same response. These cases should be pinned down, so that a regression in any of them fails the suite.

The error-body test checks several things about the 1001 response. It asserts that intercept returns the very same SsResponse, that the started intent targets InterceptorActivity, and that it carries FLAG_ACTIVITY_NEW_TASK. The 0 and -1 calls that follow only run interceptor.intercept and throw the result away. So the claim at the top of the class, that the chain's response comes back unchanged, is only tested for an error body. An interceptor that returned a copy, or null, for successful bodies would still pass.

The network-failure test is looser. It calls assertThrows(CronetIOException.class, ...) and discards what it returns, so any CronetIOException would satisfy it. The interceptor could catch the chain's exception and throw a new one, losing the original message and cause, and the test would not notice. After the 500 failure it takes the next started intent and reads status_code and path from it. It never checks which component that intent targets or which flags it carries. It also never checks that nothing else was started afterwards.

I want both tests to hold the interceptor to the same standard. The component and flag checks from the error-body test belong in one helper. That helper takes the next started intent from shadowOf(app), asserts it is not null, and asserts its component class name and flags. Both tests then call it. I add assertNotNull with a message so that a missing screen fails with a clear reason, instead of a NullPointerException on getComponent. That needs one new static import next to the other Assert imports. I considered copying the two assertEquals lines into the failure test instead. A shared helper keeps the two checks from drifting apart, and it also keeps the error-body test shorter.

For the 0 and -1 bodies, I keep each response in a local variable and assertSame it against the value intercept returns. The trailing assertNull(getNextStartedActivity()) stays as it is. Its comment about the queue still holds, because the helper takes the 1001 intent off the queue just as the old inline call did.

For the failures, I build each CronetIOException up front and capture it in the lambda. I then assertSame it against the exception that assertThrows returns. The locals are effectively final, so the lambdas still compile. The "reset" case with status 0 keeps its assertNull check. After the 500 case I add a last assertNull, so that one failure is proven to open exactly one screen.

Take the current lines with the interceptor wrapping failures, for example by throwing new CronetIOException(e.getMessage(), e.getStatusCode()). The 500 call then still throws a CronetIOException and assertThrows passes. With the new lines, assertSame(server, ...) fails because the returned instance is not server. Or suppose the 500 failure started some other activity that happened to carry status_code 500 and path "/gsdk/order". The current lines accept it. With the new lines, the helper fails on the component class name.

I am careful not to loosen anything. The extras checks for status_code, path, logid, msg and code stay exactly as written. The error-body test still reads status_code through getSerializableExtra and expects 200, and the failure test still reads it through getIntExtra and expects 500. The chain helper and the response helper are untouched. The comment that the failure wins when both are set stays true, because proceed checks the failure before it returns the response. The class header comment still describes what the tests check.

One edge I keep in mind is that Robolectric gives each test a fresh application. The queue of started activities therefore begins empty in each test, and the final assertNull in each test depends only on that test's own calls. The error-body test's ordering also matters. The helper must run right after the 1001 call, before the 0 and -1 calls, so that the final assertNull really proves that those codes opened nothing.

@@ -8,6 +8,7 @@
 package jaldalix.common.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,15 +70,23 @@
                 Map.of("code", code, "message", "bad"));
     }
 
+    /** Takes the next started intent and checks that it opens InterceptorActivity as a new task. */
+    private Intent nextInterceptorScreen()
+    {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("InterceptorActivity was not started", intent);
+        assertEquals(InterceptorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        return intent;
+    }
+
     @Test
     public void errorBodyOpensInterceptorScreen() throws Exception
     {
         GBCommonSDK.onCreate(app);
         SsResponse<?> response = response(1001);
         assertSame(response, interceptor.intercept(chain(response, null)));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InterceptorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        Intent intent = nextInterceptorScreen();
         assertEquals(200, intent.getSerializableExtra("status_code"));
         assertEquals("/gsdk/order", intent.getStringExtra("path"));
         // The log id extra is the whole header as Header.toString prints it, with name and value.
@@ -85,8 +94,11 @@
         assertEquals("bad", intent.getStringExtra("msg"));
         assertEquals(1001, intent.getIntExtra("code", 0));
 
-        interceptor.intercept(chain(response(0), null));
-        interceptor.intercept(chain(response(-1), null));
+        // Bodies with code 0 or -1 still come back as the very same response object.
+        SsResponse<?> zero = response(0);
+        assertSame(zero, interceptor.intercept(chain(zero, null)));
+        SsResponse<?> minusOne = response(-1);
+        assertSame(minusOne, interceptor.intercept(chain(minusOne, null)));
         // getNextStartedActivity takes started intents off a queue, and the first one was already
         // taken above, so null proves that codes 0 and -1 opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -96,13 +108,18 @@
     public void networkFailureWithStatusOpensInterceptorScreen()
     {
         GBCommonSDK.onCreate(app);
-        assertThrows(CronetIOException.class, () -> interceptor.intercept(chain(null, new CronetIOException("reset", 0))));
+        CronetIOException reset = new CronetIOException("reset", 0);
+        // The caller gets the chain's own exception back, not a wrapped or rebuilt one.
+        assertSame(reset, assertThrows(CronetIOException.class, () -> interceptor.intercept(chain(null, reset))));
         // A status of 0 opens no screen, yet the exception still reaches the caller.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertThrows(CronetIOException.class, () -> interceptor.intercept(chain(null, new CronetIOException("server", 500))));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        CronetIOException server = new CronetIOException("server", 500);
+        assertSame(server, assertThrows(CronetIOException.class, () -> interceptor.intercept(chain(null, server))));
+        Intent intent = nextInterceptorScreen();
         // With no response, the 500 can only come from the exception's getStatusCode.
         assertEquals(500, intent.getIntExtra("status_code", 0));
         assertEquals("/gsdk/order", intent.getStringExtra("path"));
+        // One failure opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
